The order list in cash apply loses track of what was ticked whenever the orders are reloaded. After a refresh, rows for orders the user already picked can show as unticked. Tapping such a row then stores the same order a second time, and tapping it again cannot clear the entry kept from the earlier load. The selection should follow the order itself, identified by its order number, not the particular object loaded. A reloaded row should show its true state, and one tap should tick or clear it exactly once, with no duplicates.

Right now the adapter decides whether an order is selected with selectedOrders.contains(order) during binding. A tap flips based on the icon's current state, then calls either selectedOrders.remove(order) or selectedOrders.add(order). Both contains and remove go through OrderRegister.equals. The existing comment already warns that orders from a newly loaded list match earlier selections only if equals treats them as the same.

That caveat matters for how the adapter is used. The cash apply screen reads the live selection through getSelectedOrders, loads a fresh allOrders and passes it to setOrders. It then hands the same selectedOrders back through setSelectedOrders. So after a reload the selection probably holds instances from the previous response, while the rows are built from new instances. OrderRegister is a plain bean, and it probably relies on the default identity equals, which means no new row will ever be "contained".

Here is an example under the present lines. The selection holds instance A with order number SN1. A reload brings instance B, also SN1. Binding B calls contains(B), which is false, so the icon shows unticked although the user picked that order. A tap sees the icon unselected and adds B, so the list becomes [A, B]: one order counted twice for the withdrawal. A second tap sees the icon selected and calls remove(B), which leaves [A]. A stale entry remains that the user can no longer clear from the screen.

The fix is to decide membership by something that survives a reload. The order number is the obvious key, since it is what the row already shows as the order's identity. I'll put the lookup in one private helper that returns the position of the matching entry in selectedOrders, or -1 if there is none. The helper first tries order.equals(selected), so anything that matched before still matches, identity included. It then compares order numbers. I read getOrder_sn into an Object so the comparison compiles and behaves whether the getter returns a String or a boxed or primitive number. A null order number never matches another null, so orders without a number fall back to equals alone rather than all collapsing into one.

Binding then sets the icon from that helper instead of from contains. The tap handler also changes: it asks the helper first, then removes by the returned index or adds the order, and sets the icon to match. Deciding from the list rather than from the icon is what stops duplicates. Even if the icon ever drifted from the list, a tap can never add an order that is already present. Removing by index drops the stored entry itself, even when it is the older instance A. I considered overriding equals on OrderRegister instead, but that is a change to a shared bean with effects well beyond this screen. It is also outside this adapter's job, and keying the selection by order number belongs to this list.

With the new lines the same example runs differently. Binding B finds A at index 0 by order number, so the row shows ticked. One tap removes index 0, leaving an empty selection, and the icon clears. Another tap adds B, giving [B]. The list never holds SN1 twice. For an order that was never selected, the helper returns -1 and the tap adds it exactly as before. The listener still fires after the list has changed, so getSelectedOrders reflects the new state when onClick runs.

The class comment describes binding as calling contains and the tap as toggling the icon first, and the bind-time comment and the tap comment describe the old equals-based behaviour. All three become false, so they need rewording to say membership follows the order number and the list drives the toggle. The helper still assumes selectedOrders has been supplied, just as contains did, so the requirement to set it before binding stays and its comment only needs a new verb. A caller would notice one thing: two distinct objects with the same order number now count as the same selection.

A test should pin down several cases. A selection holding one instance with a given order number must mark a freshly created instance with that number as ticked. Tapping it must empty the selection, and tapping twice must leave exactly one entry. Orders with null order numbers must match only through equals. An adapter given the same instances as today must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists OrderRegister entries as rows that can each be ticked, keeping the ticked ones in a
  * separate selectedOrders list. Binding reads that list to set each row's tick icon, and a tap
- * toggles the icon, adds the order to the same list or removes it, then notifies
- * OnSelectionChangedListener. selectedOrders must be supplied through setOrdersWithSelected or
- * setSelectedOrders before rows are bound, because bindHolder calls contains on it.
+ * adds the order to the same list or removes it, sets the icon to match, then notifies
+ * OnSelectionChangedListener. Membership is decided by order number, so an order from a reloaded
+ * list matches the entry kept from an earlier load even when it is a different instance.
+ * selectedOrders must be supplied through setOrdersWithSelected or
+ * setSelectedOrders before rows are bound, because bindHolder searches it.
  * getSelectedOrders hands back that very list, so the caller and the adapter share one mutable
  * selection.
  */
@@ -48,6 +50,21 @@
          return this.selectedOrders;
     }
 
+    /**
+     * Finds the selected entry standing for the same order, first by equals and then by order
+     * number, and returns its position in selectedOrders, or -1 when the order is not selected.
+     */
+    private int indexOfSelected(OrderRegister order) {
+        Object orderSn = order.getOrder_sn();
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            OrderRegister selected = selectedOrders.get(i);
+            if (order.equals(selected) || (orderSn != null && orderSn.equals(selected.getOrder_sn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindHolder(final OrderViewHolder holder, int position) {
         final OrderRegister order = orders.get(position);
         // The space between the date and time parts becomes a line break so the timestamp fills
@@ -55,21 +72,18 @@
         holder.timeView.setText(order.getCreate_time().replace(" ","\n") + "");
         holder.amountView.setText("+" + order.getUser_money() + "");
         holder.infoView.setText("订单号：" + order.getOrder_sn() + "");
-        // Membership uses OrderRegister.equals, so orders from a newly loaded list match earlier
-        // selections only if equals treats them as the same.
-        if (selectedOrders.contains(order)) {
-            holder.selectedIcon.setSelected(true);
-        } else {
-            holder.selectedIcon.setSelected(false);
-        }
+        // Membership goes by order number, so an order from a newly loaded list matches the entry
+        // selected from an earlier load even if OrderRegister.equals tells the two apart.
+        holder.selectedIcon.setSelected(indexOfSelected(order) >= 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's selected state decides the toggle; it matches the list because
-                // binding just set it from contains.
-                if(holder.selectedIcon.isSelected()){
+                // The list decides the toggle, so removing drops the stored entry even when it is
+                // an earlier instance of this order, and adding never stores the order twice.
+                int index = indexOfSelected(order);
+                if(index >= 0){
                     holder.selectedIcon.setSelected(false);
-                    selectedOrders.remove(order);
+                    selectedOrders.remove(index);
                 }else{
                     holder.selectedIcon.setSelected(true);
                     selectedOrders.add(order);
